The attendance history screen can only ever show the first set of records it receives. When the presenter delivers records a second time, the screen just tells the existing adapter to redraw. That adapter still holds the records from the first load, so the list keeps showing old data while the new records are dropped. The `list` field exists but is never filled.

The list should always show the records from the latest successful load. Redrawing in place should only happen when the same records object comes back again.

The screen loads records once in initData through presenter.get(progressDialog). It gets them back through the RecordHistoryView callback onSuccess(Records lists). On the first success it builds a RecordHistoryAdapter from context, lists and store_id, and sets it on the ListView. On any later success it only calls adapter.notifyDataSetChanged().

The trouble is what the adapter holds. It was built from the Records passed the first time, and nothing in onSuccess gives it anything newer. The lists argument of a second call is never used at all. notifyDataSetChanged only asks the ListView to query the adapter again, and the adapter answers from the data it already has. So a second delivery with a different Records object redraws the old rows, and the new data is lost.

The class even has a field meant for this. `private Records list;` sits next to the adapter, and its comment admits the data is passed straight to the adapter and not kept. That leaves onSuccess with no way to tell whether the incoming Records is the one already on screen or a new one. The else branch only makes sense if the presenter changes the same object in place. The code never checks that.

Today initData asks for records once. But the else branch shows that repeated successes are expected. The presenter probably decides when it reports, and BaseActivity may call initData again. Either way, onSuccess has to be correct for every call, not just the first.

An example with two calls shows the bug. First, onSuccess gets a Records instance A. adapter is null, so an adapter over A is built and set on the list. Later onSuccess gets a new instance B. Under the present lines adapter is not null, so only notifyDataSetChanged runs. The list still shows A's rows, and B is never used. Under the new lines list is A and lists is B. They differ, so list becomes B, a fresh adapter over B is built with the same store_id and set on the ListView, and B's rows appear.

The second example is the case the current else branch was written for. The presenter passes the same instance A again after changing its contents. Under the present lines notifyDataSetChanged runs and the new contents show, because the adapter reads from A. Under the new lines, lists == list, adapter is not null, and the same notifyDataSetChanged runs. That case behaves exactly as before, and no new adapter is made when none is needed.

I rebuild the adapter rather than hand it the new data, because the only RecordHistoryAdapter calls used here are its constructor and notifyDataSetChanged. Calling a setter or replace method would mean assuming a method I have not confirmed, and its effect on the adapter's internal state would still have to be checked. The constructor is what onSuccess already calls with these arguments, so the new adapter is set up exactly like the first one: same context, same store_id, just the newer Records. Setting a new adapter on the ListView is the normal way to swap a list's data set, and it needs no changes in the adapter class.

Another option would be to drop the else branch and always rebuild. That is simpler, but it throws away the scroll position for no reason when the presenter re-sends the same object after changing it. Comparing by reference keeps the cheap redraw for that case. It rebuilds only when the object really changed, which is exactly when the old adapter can no longer show the right data. I compare by reference on purpose. Records is used here as an opaque type, and I should not rely on any equality it may or may not define.

There is one cost. When a new Records arrives, setAdapter returns the ListView to the top. That is acceptable, since the user is looking at a different data set. It also matches the first-load path, which already does the same thing.

The edge cases come out the same as today. On the first call adapter is null, so the condition is true whatever list holds. The first adapter is built just as before, and list now records what it was built from. If the presenter passes null the first time, an adapter is built with null, as happens now. If null arrives after a real Records, list and lists differ, and a new adapter is built with null. That is the same thing the first call would do with null, so onSuccess behaves the same whatever call it is. I add no null handling. Whatever the adapter does with null today, it still does.

The rest of the screen is untouched. getStoreId still returns the store_id read in initEvent, and sendEmail still opens the action sheet with the same store_id. onFail still only shows the tip and leaves the list as it is. StoreDetailAdapter and StoreListAdapter, which start this screen with an Intent, do not need any change. The field keeps its name and type. Only its comment changes, because it would now be false: the field is now filled on every load that brings a new Records. The comment inside onSuccess is rewritten as well to describe the new rule.

A test should drive onSuccess directly. Call it with one Records, then with another instance, and check that the ListView's adapter is a new object whose data comes from the second instance. A second case should call onSuccess twice with the same instance and check that the adapter object stays the same, so only the redraw path ran. A third check covers the first call: it must still build the adapter with the store_id from the intent extra.

@@ -46,7 +46,8 @@
     private RecordHistoryAdapter adapter;
 
     /**
-     * Records data is handed straight to the adapter in onSuccess and is not kept in this field.
+     * Records the current adapter was built from. onSuccess compares the incoming Records with
+     * this one to decide whether a new adapter is needed or a redraw is enough.
      */
     private Records list;
 
@@ -124,9 +125,11 @@
 
     @Override
     public void onSuccess(Records lists) {
-        // The adapter is built and bound on the first success together with store_id; later
-        // successes only call notifyDataSetChanged.
-        if (adapter == null) {
+        // The adapter only reads the Records it was built with, so a different Records instance
+        // needs a new adapter (built with store_id as before). When the same instance comes back,
+        // its contents may have changed in place and notifyDataSetChanged is enough.
+        if (adapter == null || lists != list) {
+            list = lists;
             adapter = new RecordHistoryAdapter(context, lists,store_id);
             listView.setAdapter(adapter);
         } else {
